The response listener only copes with a payload that Volley has already parsed into a JSONObject. It is a raw listener, so a request that delivers its body as text or as raw bytes reaches it too. In that case the blind cast fails with a ClassCastException that escapes onResponse, and the caller's callback never hears about the failure. The listener should accept a JSON object in any of these forms and go through the same flow as today. Malformed text and payloads of any other type should be reported through the existing error path.

Right now onResponse casts its argument straight to JSONObject before the try block is entered. A null payload survives the cast and falls into the else branch, where sender.reportError is called with the callback. Any other non-JSONObject payload throws a ClassCastException on that line. The line sits outside the try block, and the try only catches JSONException anyway, so the exception leaves the listener. On the delivery thread it probably takes the app down, and the RequestCallback is never told that the request failed. The class implements the raw Response.Listener, so the compiler never checks what a request hands it. A text body from a string request fits without complaint, and so does a byte body from a custom request.

I want the listener to turn whatever it receives into a JSONObject first and then run the existing logic unchanged. The conversion belongs in a small private static helper at the bottom of the class. A JSONObject comes back as is. A String is parsed with new JSONObject. A byte array is decoded as UTF-8 and then parsed. Anything else, null included, gives null. That needs one new import, java.nio.charset.StandardCharsets, which Android has had for a long time.

Where the call happens matters more than the helper itself. I move the conversion inside the existing try block, in place of the cast that sat in front of requireNonNull. A malformed text body makes new JSONObject throw JSONException, and the existing catch already prints the stack trace and calls reportError with the callback. A null result reaches the existing object != null check and takes the else branch, just as a null payload does today. No new error messages or branches are needed. Every failure lands on one of the two reporting calls already in place, and I leave their decoded arguments exactly as they are.

I could catch ClassCastException around the old cast instead. That would stop the crash but would still throw away a perfectly good JSON body that arrived as text. Making the listener generic over JSONObject would not help either, because callers register it against whatever request type they build, and changing the class signature risks breaking them. The constructor, the public fields and the onResponse signature all stay the same, so existing callers keep compiling and behaving as before. I also add a short class comment that states which payload forms are accepted and that anything else is reported as an error, since the raw interface says nothing about it.

Some edge cases. An empty or whitespace-only string is not valid JSON, so it throws and goes to the catch path rather than the else path. That is the right outcome for a broken body. A string holding a JSON array also throws JSONException, because it is not an object, and is reported the same way. The startTime measurement now covers the conversion too. It only feeds the elapsed-time check, whose threshold is far beyond anything a single call takes, so nothing observable changes there.

Two examples. Suppose the payload is a JSONObject that has the expected key. Today it is cast and the ResponseTask runs. Afterwards the helper returns the same instance and the task runs with the same target and extra. Now suppose the payload is the String form of that same object. Today the cast throws ClassCastException before the try is reached and the callback hears nothing. Afterwards the string is parsed, the key check passes, and ResponseTask is started with the normalized value exactly as for the object form. A payload of "oops" throws JSONException, prints a trace and reaches reportError from the catch. An Integer payload becomes null and reaches the else branch's reportError.

A test should check that a JSONObject, its text form and its UTF-8 bytes all reach TaskRunner with identical arguments. It should also check that malformed text triggers the catch-path reportError and that null or an unrelated type triggers the else-path reportError. In no case should onResponse throw.

@@ -4,11 +4,17 @@
 
 import com.android.volley.Response;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Handles a response that carries a JSON object, whether it arrives already parsed
+ * as a JSONObject, as text, or as raw UTF-8 bytes. Malformed bodies and payloads of
+ * any other type are reported to the callback as errors.
+ */
 public final class JsonResponseListener implements Response.Listener {
    public final RequestSender handler;
    public final boolean appendSuffix;
@@ -28,10 +34,11 @@
       boolean suffix = this.appendSuffix;
       Activity currentActivity = this.activity;
       RequestCallback callback = this.requestInfo;
-      JSONObject object = (JSONObject) response;
       Objects.requireNonNull(sender);
       long startTime = System.currentTimeMillis();
       try {
+         // Malformed text bodies throw JSONException and take the catch path below
+         JSONObject object = toJsonObject(response);
          if (object != null && object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             String value = StringUtils.normalize(object.getString(StringDecoder.decode(new byte[]{}, new byte[]{})));
             String target = !value.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -58,4 +65,23 @@
          TimingLogger.printLong(elapsed, "", System.out);
       }
    }
+
+   /**
+    * Converts the delivered payload into a JSONObject. Returns null for a null
+    * payload or one of an unsupported type.
+    */
+   private static JSONObject toJsonObject(Object response) throws JSONException {
+      if (response instanceof JSONObject) {
+         return (JSONObject) response;
+      }
+      String body;
+      if (response instanceof String) {
+         body = (String) response;
+      } else if (response instanceof byte[]) {
+         body = new String((byte[]) response, StandardCharsets.UTF_8);
+      } else {
+         return null;
+      }
+      return new JSONObject(body);
+   }
 }
